The badge count is saved to the "PlayBadge" preferences on every change, but nothing ever reads it back. After the process restarts, the in-memory count starts again at 0, so the game reports no badge while the saved value, and often the launcher badge, still shows the old number. The app needs a way to reload the saved count and, if wanted, push it to the launchers again.

Today badgeCnt is a static int that starts at 0. addBadgeCount, clearBadgeCount and setBadgeCount each assign it and then write it under "badgeCnt" in the "PlayBadge" preferences with a synchronous commit. Nothing in PushController ever calls getInt on those preferences, so the stored value is write-only. The game side reads PushController.badgeCnt directly. Once the process is killed and started again, that read returns 0 until the next push or setBadgeCount arrives, even though the preferences still hold the last value. Take a push with "badge":"3": badgeCnt becomes 3 and 3 is stored. After a restart, the game reads 0 today, while the preferences and probably the launcher badge still say 3.

I want a public static method that loads the stored value into badgeCnt and returns it. It should use the same LineplayApplication.getInstance().getSharedPreferences("PlayBadge", MODE_PRIVATE) lookup as the three writers, so it reads the same file and key. I thought about restoring in the static initializer next to PUSH_INTENT_FILTER, but the application instance may not exist when the class is first loaded. Restoring lazily on every access of the field is also not possible, because the field is public and read directly. An explicit call that the start-up code can make, probably from LinePlay before it first reads badgeCnt, is the simplest honest option. Wiring that call in belongs to the caller.

When nothing has been stored yet, the default passed to getInt is the current badgeCnt, so the in-memory value is kept rather than reset. With an empty preference file and badgeCnt 0, the result stays 0. With a stored 3, the result is 3. I store nothing back, since the value came from storage. setBadgeCount does no range check, so a negative stored value comes back as it is. The launcher-specific broadcast in sendBadgeCount already treats anything below 1 as "hide the badge", so a negative count would not break anything.

Some launchers may lose or reset their badge across a reboot. For that case the method takes a flag that, when set, calls sendBadgeCount with the given context after loading, which sends the same two broadcasts the writers send. With the flag unset, the method only loads and returns the value and sends no broadcast. The existing paths in broadcastPushMessageToListeners, broadcastRegisteredEvent and the three writers stay as they are, so current callers see no difference. The comment on badgeCnt claims only that the writers persist it and sendBadgeCount broadcasts it, so I extend it to say the value can now be reloaded.

A test should store 5 through setBadgeCount, then force badgeCnt back to 0 to simulate a fresh process, and check that the restore returns 5 and leaves badgeCnt at 5. A second case should leave the preferences empty with badgeCnt at 2 and check that 2 comes back. A third should confirm that launcher broadcasts go out only when the flag is true.

@@ -61,7 +61,8 @@
 
     /**
      * In-memory count. The three badge methods write it to preferences and sendBadgeCount
-     * broadcasts it.
+     * broadcasts it. It starts at 0 in every new process; restoreBadgeCount reloads the value
+     * last written to preferences.
      */
     public static int badgeCnt = 0;
 
@@ -195,6 +196,25 @@
     }
 
     /**
+     * Reloads the count saved under "badgeCnt" in the "PlayBadge" preferences into badgeCnt and
+     * returns it. This is needed after a process restart, when badgeCnt starts again at 0 while
+     * the saved value survives. When nothing has been saved, the in-memory count is kept. When
+     * rebroadcast is true, the restored count is also sent to the launchers.
+     */
+    public static int restoreBadgeCount(Context context, boolean rebroadcast) {
+        LineplayApplication app = LineplayApplication.getInstance();
+        SharedPreferences mPrefs = app.getSharedPreferences("PlayBadge", Context.MODE_PRIVATE);
+        badgeCnt = mPrefs.getInt("badgeCnt", badgeCnt);
+
+        CustomLog.d("PlayBadge", "RestoreBadge:" + badgeCnt);
+
+        if (rebroadcast) {
+            sendBadgeCount(context);
+        }
+        return badgeCnt;
+    }
+
+    /**
      * Sends the count twice, once through a generic badge action and once through a
      * launcher-specific action with its own extras.
      */
